The number keypad accepts any number of digits, although a number is only accepted for sending when it has exactly 11 characters. A user who presses one key too many only finds out at send time and then has to backspace. The keypad should stop accepting digits once the field holds a full 11-digit number, so the field can never exceed that length.

Today each of the ten digit listeners reads the text of mNumberTv, appends its own digit and writes the result back. Nothing limits the length, and the comment above the first listener says so directly: there is no cap, because checkInput requires exactly 11 characters only when sending. So the field can grow to any length, and the user learns about the extra digits only after pressing send, through the "请输入正确的手机号码" toast.

I want the cap to live in one place, not in ten copies. The ten listeners are identical apart from the digit they append, so I move the read-append-write into a small private helper, appendDigit. It returns early when the current text already holds MAX_NUMBER_LENGTH characters, and each listener becomes a single call with its digit. MAX_NUMBER_LENGTH is a new private constant set to 11, declared next to REQUEST_CODE_CHOOSE_CONTACT, so the limit has a name instead of being one more literal. I leave checkInput alone. It still rejects numbers that are too short, which the keypad cannot prevent, and its own literal 11 agrees with the constant. I also considered a single shared digit listener that works out the digit from the clicked view's id. That means reworking initListener and the layout wiring for no gain, so I keep the ten listeners and only slim their bodies.

When the field is full, extra key presses are simply ignored, with no toast. A phone keypad that stops taking input at the maximum is familiar, and a toast on every extra press would be noisy. Nothing else changes. Backspace still drops one character, the clear icon still empties the field, and switching to contact mode still blanks the number, so after any of these the keypad accepts digits again up to the cap. The comment above the listeners currently says there is no length cap, which would become false, so I rewrite it to describe the cap and why it matches what sending requires.

Take a field holding "13800138000" and a press on 5. Today the field becomes "138001380005", twelve characters, and send is refused. With the change the field stays "13800138000" and send proceeds. Now take a field holding "1380013" and a press on 8. Both before and after, the field becomes "13800138", because the cap only matters at 11 characters. At exactly ten characters one more digit is still accepted, since the check is "length >= MAX_NUMBER_LENGTH" on the text before appending.

A test should type eleven digits, press a twelfth, and assert that the text is unchanged. It should then press backspace followed by a digit and assert that the field is back at eleven characters with the new last digit. A further check should confirm that a shorter number still grows normally.

@@ -47,6 +47,11 @@
      * result.
      */
     public static final int REQUEST_CODE_CHOOSE_CONTACT = 10001;
+    /**
+     * The keypad stops accepting digits once the typed number reaches this length, which is the
+     * length checkInput requires for sending.
+     */
+    private static final int MAX_NUMBER_LENGTH = 11;
     /**
      * Sent to the picker as the current selection and read when sending; updateView replaces it
      * with the list object it receives, so later row removals change that same list.
@@ -241,86 +246,86 @@
     };
 
     /**
-     * Each digit button appends one character; there is no length cap here, because checkInput
-     * requires exactly 11 characters only when sending.
+     * Appends one digit unless the typed number already has MAX_NUMBER_LENGTH characters, in which
+     * case the press is ignored; checkInput still rejects numbers that are too short.
+     */
+    private void appendDigit(String digit) {
+        String current = mNumberTv.getText().toString();
+        if (current.length() >= MAX_NUMBER_LENGTH) return;
+        mNumberTv.setText(current + digit);
+    }
+
+    /**
+     * Each digit button appends one character through appendDigit, so the field never grows past
+     * the length required for sending.
      */
     private View.OnClickListener mOneLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "1";
-            mNumberTv.setText(num);
+            appendDigit("1");
         }
     };
 
     private View.OnClickListener mTwoLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "2";
-            mNumberTv.setText(num);
+            appendDigit("2");
         }
     };
 
     private View.OnClickListener mThreeLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "3";
-            mNumberTv.setText(num);
+            appendDigit("3");
         }
     };
 
     private View.OnClickListener mFourLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "4";
-            mNumberTv.setText(num);
+            appendDigit("4");
         }
     };
 
     private View.OnClickListener mFiveLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "5";
-            mNumberTv.setText(num);
+            appendDigit("5");
         }
     };
 
     private View.OnClickListener mSixLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "6";
-            mNumberTv.setText(num);
+            appendDigit("6");
         }
     };
 
     private View.OnClickListener mSevenLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "7";
-            mNumberTv.setText(num);
+            appendDigit("7");
         }
     };
 
     private View.OnClickListener mEightLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "8";
-            mNumberTv.setText(num);
+            appendDigit("8");
         }
     };
 
     private View.OnClickListener mNineLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "9";
-            mNumberTv.setText(num);
+            appendDigit("9");
         }
     };
 
     private View.OnClickListener mZeroLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String num = mNumberTv.getText().toString() + "0";
-            mNumberTv.setText(num);
+            appendDigit("0");
         }
     };
 
